In debug builds the watch-face search box only affects the very first page of results. Scrolling to load more, pulling to refresh, tapping retry, or coming back from the detail screen all fall back to the plain category query. Category faces then get appended under the search results, or replace them, while the box still shows the code. The search should stay in effect for all of these until the user empties the box, which should bring back the category list. The keyboard's search/enter key should also start a search, as the search button does, and hide the keyboard.

Right now the search row is revealed only when `MyApp.getApplication().isDebug()` is true. Tapping the search view routes to `onClick`, which reads `inputEt`, toasts "请输入表盘编码" on empty input, otherwise shows `tipDialog`, sets `page = 1` and calls `getDialList(titleStr)`. That overload puts `title` into the query instead of `cate_cid` when the build is debug and the title is non-empty. The code lives only in that one call. The no-argument `getDialList()` always forwards an empty string, so it always produces a category query.

Every follow-up request goes through that no-argument form. The load-more listener increments `page` and calls `getDialList()`. The refresh listener resets `page` and clears the adapter before calling it. The retry button inside the empty view also resets `page` before calling it, though without clearing the adapter, and so does `onActivityResult` after the detail screen returns `RESULT_OK`. So the search is a one-shot. It holds only as long as nobody asks for another page.

Here is a concrete case. Say the category id `Cid` is 5 and I search for "A123". The first request carries `page=1` and `title=A123`, and suppose the response has `last_page` 3. When I scroll to the bottom, `page < lastPage` holds, so `page` becomes 2 and the request carries `page=2` and `cate_cid=5` with no title. Because `page` is not 1, the success branch calls `adapter.addData`, and category faces are appended below the search hits. The `lastPage` stored from that response is the category's, not the search's, so later paging follows the wrong count. A pull-to-refresh has a different problem. It quietly swaps the search results for the category's first page while "A123" still sits in the box.

My fix is to keep the active search as state on the activity. I add a `searchTitle` field, empty by default, and make `getDialList()` forward it instead of the literal empty string. Load-more, refresh, retry and the post-detail reload all call `getDialList()`, so they all inherit the search without each needing its own change. The signed query builder stays as it is. It already picks `title` over `cate_cid` exactly when a debug build passes a non-empty title, and the sign is still computed last over whatever map results. Nothing about the request format changes. The same keys are sent as before for the same intended query.

One alternative is to pass the title explicitly at each call site. That would spread the same string through three lambdas and `onActivityResult`, and a future call site could easily forget it. Another is to read `inputEt` directly inside `getDialList()`. That would make typing without submitting change what the next load-more fetches, so a half-typed code would leak into paging. A field that changes only on an explicit search or an explicit clear keeps the request tied to what the user actually submitted.

In release builds the search row stays hidden and none of the new listeners are attached, so `searchTitle` stays empty. `getDialList()` then behaves exactly as it does today: `getDialList("")` and a `cate_cid` query. The release branch of the query builder never looks at the title anyway, so even a stray value could not change a release request.

The search action itself moves out of `onClick` into a `search()` method, so the button and the keyboard share one path. It keeps the same empty-input toast and early return. It then hides the soft keyboard, records the code in `searchTitle`, shows `tipDialog`, resets `page` to 1 and calls `getDialList()`. Because `page` is 1, the success branch uses `adapter.updateData`, so the results replace the list just as before. `onClick` now simply delegates when the id is `online_dial_search_tv`.

For the keyboard, I set the input's IME action to search, make it single-line so the action key actually fires an editor action instead of inserting a newline, and attach an editor-action listener. The listener accepts `IME_ACTION_SEARCH`, and also a hardware enter key-down for keyboards that report the key event instead of the action. In either case it calls `search()` and consumes the event. It returns false otherwise so other actions keep their default handling. Hiding the keyboard uses `InputMethodManager` from `getSystemService`, guarded for a null manager. That lets the results be seen after a keyboard submit and also after a button tap.

Going back to the category list needs an exit. Today the empty-input toast is the only response to an empty box, and I keep that for the submit paths. I add a text watcher instead. When the text becomes empty while `searchTitle` is non-empty, it clears the search: it empties `searchTitle`, shows `tipDialog`, sets `page` to 1 and fetches. The request then carries `cate_cid` again and replaces the list. The `!TextUtils.isEmpty(searchTitle)` check matters. Without it, deleting the last character of a code that was never submitted would fire a pointless reload of the category list that is already shown.

A few edge cases. If a search request fails, `searchTitle` stays set. Retry and refresh then repeat the same search, which matches the code still shown in the box. The error handling is untouched: the empty-view retry prompt if nothing has loaded yet, otherwise the toast, plus the `page` step-back and `loadMoreFail`. Editing the box to a different code without submitting leaves `searchTitle` at the old code, so paging continues the old search until the user submits again. That seems right, because the fetched list is still the old search's list. The watcher is attached inside the debug block in `init`, before `adapter` is created a few lines later. That is safe, because it only acts on user edits, which cannot happen during `init`.

The two comments that describe the old one-shot behaviour need to change: the class header and the comment on the no-argument `getDialList()`. The header now says the code persists across paging, refresh, retry and reload until the box is emptied. The header line that says only debug builds show the search box stays true. The comment inside the query builder about debug titles replacing `cate_cid` also stays true. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` (for the editor-action lambda's parameter type), all from the platform.

Callers are unaffected. `NewDialActivity` starts this screen with `showActivityForResult(OnlineDialActivity.class, 41000)`, and `MyDialFragment` uses `showActivity(OnlineDialActivity.class)`. Neither depends on the search, and the intent extras `title` and `value` are read as before. The detail screen still gets the dial id as a string with request code 1001.

A test should pin down the following in a debug build. After searching "A123", a load-more request carries `title=A123` and `page=2` and no `cate_cid`. A refresh carries `title=A123` and `page=1`. Emptying the box produces a request with `cate_cid` equal to the launching `value` and `page=1`. Submitting via the IME search action sends the same request as tapping the button. An empty submit still toasts and sends nothing. In a release build, every request still carries `cate_cid` and never `title`.

@@ -5,19 +5,28 @@
  * request builds a signed query from the stored watch-face setting and the device's capabilities.
  * The shared page and lastPage fields decide whether a response replaces or extends the list, and
  * whether load-more continues. Debug builds also show a search box that sends a code as a title
- * filter instead of the category.
+ * filter instead of the category; the submitted code, from the button or the keyboard's search
+ * key, stays in effect for load-more, refresh, retry and reloads until the box is emptied, which
+ * goes back to the category list.
  */
 package com.lanremex.mtwear.function.device;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -76,6 +85,12 @@
     private LinearLayout searchLl;
     private View mOnlineDialSearchTv;
     private QMUITipDialog tipDialog;
+    /**
+     * The dial code of the search in effect, or empty when the category list is shown. Refresh,
+     * load-more, retry and the reload after the detail screen all repeat it, so later pages stay
+     * within the same search.
+     */
+    private String searchTitle = "";
 
     @Override
     protected void beforeContent() {
@@ -119,6 +134,37 @@
         // title only in debug.
         if (MyApp.getApplication().isDebug()) {
             searchLl.setVisibility(View.VISIBLE);
+            // The keyboard's search key, or a hardware enter, submits like the search button.
+            inputEt.setSingleLine(true);
+            inputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            inputEt.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            });
+            inputEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Emptying the box ends a submitted search and goes back to the category
+                    // list; clearing a code that was never submitted does nothing.
+                    if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchTitle)) {
+                        clearSearch();
+                    }
+                }
+            });
         }
 
         // A refresh clears the shown items and restarts at page 1, so the response replaces the
@@ -185,8 +231,8 @@
     }
 
     private void getDialList() {
-        // An empty title means a plain category query.
-        getDialList("");
+        // Repeats the search in effect, if any; an empty title means a plain category query.
+        getDialList(searchTitle);
     }
 
     private void getDialList(String title) {
@@ -286,16 +332,38 @@
 
     private void onClick(View view) {
         if (view.getId() == R.id.online_dial_search_tv) {
-            String titleStr = inputEt.getText().toString();
-            // Empty input stops here with a toast; otherwise the loading dialog is dismissed by
-            // either callback, and page 1 makes the results replace the list.
-            if (TextUtils.isEmpty(titleStr)) {
-                ToastTool.showNormalLong(this, "请输入表盘编码");
-                return;
-            }
-            tipDialog.show();
-            page = 1;
-            getDialList(titleStr);
+            search();
+        }
+    }
+
+    private void search() {
+        String titleStr = inputEt.getText().toString();
+        // Empty input stops here with a toast; otherwise the code becomes the search in effect,
+        // the loading dialog is dismissed by either callback, and page 1 makes the results
+        // replace the list.
+        if (TextUtils.isEmpty(titleStr)) {
+            ToastTool.showNormalLong(this, "请输入表盘编码");
+            return;
+        }
+        hideKeyboard();
+        searchTitle = titleStr;
+        tipDialog.show();
+        page = 1;
+        getDialList();
+    }
+
+    private void clearSearch() {
+        // Back to the category query from page 1, so the response replaces the search results.
+        searchTitle = "";
+        tipDialog.show();
+        page = 1;
+        getDialList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
         }
     }
 
